When a page in this HTML screen fails to load, the error panel is a dead end. Nothing on it loads the page again, and the error title stays even after a later page loads properly. The reason shown can also belong to a broken image or script rather than the page. If the server request fails, the user may get only an empty page, and offline nothing appears at all.

Every failure should show the panel with the page's own reason and a hint that tapping reloads. A page that failed offline should reload when the user returns with a connection. The proper title should come back once content shows.

The screen has two ways to fail. A navigation inside the WebView can fail, which the WebViewClient callbacks notice, or the request that fetches HTML from the server can fail, which the ResponseCallback notices. Callers open the screen with types 1, 2, 3, 4, 7 and 8, so both ways matter. Today they end differently: the first swaps the WebView for the error panel, while the second does so only in onError, and only when a network is reported available.

The panel itself is where the user gets stuck. showError hides mContentWv, shows mRlErrorView, writes the reason and puts title_error into mTvTitle. showWebContent reverses only the two visibilities. Nobody keeps the title that was there before, so after a failed link and a step back to a page that loads, the content is visible under an error title. There is also no listener on the panel in the code that drives it, so the only way to try again is to navigate elsewhere or reopen the screen.

The reason text has its own fault. Failures are spread over visitedUrls, hasLoadError and a single errorMessage, and every failing resource overwrites errorMessage. onPageFinished correctly asks whether the finished URL is among the failed ones, but then shows whatever message came last. Suppose the main URL answers 404 with the phrase "Not Found" and the stylesheet of that error page then fails with "net::ERR_TIMED_OUT". The list holds both URLs, the page URL matches, and the panel reads "net::ERR_TIMED_OUT".

I replace the three fields with one map, loadErrors, from URL to reason. The lookup that decides whether the page failed then also yields the right text. In the example, the finished URL gives "Not Found", and the panel shows that with the reload hint on a second line. A page whose only failure is an image still finds no entry under its own URL and stays visible. Clearing the map in onPageStarted replaces clearing the list and resetting the flag, so there is one thing to reset instead of two.

Reasons that mention net::ERR_INSUFFICIENT_RESOURCES are ignored today inside showError. I keep that check there and also skip such failures when recording, so a page affected by one counts as loaded. This matters for a reload: if the panel is up and the second attempt reports only this error, the page should appear rather than leave the panel waiting. It also stops such an error on a subresource from masking a real failure of the page, which the shared message allows today.

A server may supply an empty reason phrase. Today that gives a blank panel, and a null one would break the contains call. Since the reason is now what makes an entry count as a failure, recordLoadError fills in a general "加载失败" when there is nothing to show. That keeps a failed page recognisable as failed and gives the user something to read above the hint.

For the retry I considered calling reload on the WebView in all cases. That does not suit the server request: when it fails, no HTML has been handed to the WebView, so there is nothing useful to reload. Another option is a nullable failed URL, with null meaning that the request should be repeated, but that hides a decision in a sentinel. I prefer to hand the panel a Runnable. onPageFinished passes one that loads the finished URL again, and showError passes loadPageByType, which starts the page from the beginning.

The same field can tell whether the panel is open. retryAction is set when the panel appears and cleared when content is shown, so showErrorPanel saves the title only on the first opening. Without that condition a second failure would save the error title as if it were the page's own. showWebContent restores the saved title only when the panel was open, so an ordinary page load leaves the title alone.

Type 7 needs more care because its title comes from the loaded HTML. A title may arrive while the panel is still up, before onPageFinished swaps the views back. Writing it into mTvTitle at that point would replace the error title early, and the restore would then put the older title over it. So updateContentTitle stores it while the panel is up and writes it directly otherwise. Titles of URLs already recorded as failed are dropped, since the built-in error page probably reports one of its own.

The present showError returns early when the WebView is already hidden, so the first message stays. That rule cannot survive a retry: a second attempt may fail for a different reason, and stepping back onto another broken page needs both its own text and its own reload target. The panel therefore always describes the latest failure. The public showError(String) keeps its signature, but calling it while the panel is up now replaces the text, which is the one difference a caller of that method could notice beyond the added hint.

On the request side all the unsuccessful outcomes must lead to the panel. Take type 1 without a connection, assuming the failure arrives through onError: today isNetworkAvailable is false and nothing is shown; afterwards the panel reads "网络未连接" with the hint below. With a network the text stays "网络异常". onFailure still calls CommonActions.showNetworkError and then opens the panel, and a response that handleResponseCode rejects opens it too. That last method may react in its own way, perhaps by sending the user to log in, and it still has to be checked that a panel underneath does no harm.

Many users will leave the screen to switch on a connection and come back, so onResume reloads when the panel's failure happened offline and a network is now available. The flag is taken when the panel opens and dropped as soon as a retry starts, which prevents a second load on the next resume. I decide against listening for connectivity broadcasts: that needs registration and teardown, while a tap covers the case where the connection returns without the user leaving.

During a reload the panel stays up and its text changes to "正在重新加载…", so the tap has a visible effect. I do not block taps until the attempt ends, because a redirect that is handed to another app may never report a finished page, and a stuck flag would make the panel dead again. The fast-click helper filters accidental double taps. A reload goes out as a plain load of the URL, so a failed form post would not be sent again as a post, which is acceptable here.

Tests should pin the title returning after a failed page followed by a good one, including two failures in a row, and the 404 with a broken stylesheet showing "Not Found". They should cover each request outcome opening the panel and a tap repeating the right load for both kinds of failure. A resume with a network should reload after an offline failure but not after a 404 received online. On a device it is worth checking that mTvErrorReason has room for two lines and that nothing inside the panel swallows the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows one of several HTML pages chosen by an integer type extra. The type sets the title, then
  * either fetches HTML from the server, loads a bundled raw resource or opens a remote page in the
- * WebView. During each navigation the WebViewClient records the URLs that fail. When a page
- * finishes, it swaps the WebView for an error panel only if the finished URL is one of those that
- * failed. Link clicks pass through UrlRouter, payment interception and external intents before the
- * WebView loads them. Back presses walk the WebView history before closing, and the WebView is
- * torn down in onDestroy.
+ * WebView. During each navigation the WebViewClient records the URLs that fail and why. When a
+ * page finishes, it swaps the WebView for an error panel only if the finished URL is one of those
+ * that failed; a failed server request opens the same panel. Tapping the panel loads the failed
+ * page again, and so does returning to the screen with a network after an offline failure. The
+ * page title comes back when the panel closes. Link clicks pass through UrlRouter, payment
+ * interception and external intents before the WebView loads them. Back presses walk the WebView
+ * history before closing, and the WebView is torn down in onDestroy.
  */
 package com.belvelix.cgxueba.view.webview;
 
@@ -47,8 +49,8 @@
 
 import apiconfig.RemoteApi;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.evmedor.androidbaseconfig.view.BaseActivity;
 import net.evmedor.retrofit.bean.base.Response;
@@ -58,6 +60,23 @@
  */
 public class WebViewForHtmlActivity extends BaseActivity {
     /**
+     * Errors with this text do not count as a failed page; the content stays visible.
+     */
+    private static final String ERROR_INSUFFICIENT_RESOURCES = "net::ERR_INSUFFICIENT_RESOURCES";
+    /**
+     * 没有具体原因时的错误提示
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * 错误页面的重试提示
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击屏幕重新加载";
+    /**
+     * 重试过程中的提示
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
      * 页面标识
      */
     private int pageType;
@@ -66,13 +85,9 @@
      */
     private int pageId;
     /**
-     * 错误提示文本
-     */
-    private String errorMessage;
-    /**
-     * 加载错误的请求URL列表
-     */
-    private List<String> visitedUrls;
+     * 加载错误的请求URL及其错误原因
+     */
+    private Map<String, String> loadErrors;
     /**
      * Bound fields are package-private because WebViewForHtmlActivity_ViewBinding assigns them
      * directly.
@@ -88,9 +103,19 @@
     @BindView(R.id.tv_error_message)
     TextView mTvErrorReason;
     /**
-     * 是否加载错误
-     */
-    private boolean hasLoadError = false;
+     * Title of the page content while the error panel is up; the title view shows the error title
+     * during that time.
+     */
+    private String contentTitle;
+    /**
+     * Loads the failed page again. It is set exactly while the error panel is up, so null means
+     * that the panel is closed.
+     */
+    private Runnable retryAction;
+    /**
+     * Whether the error panel was opened without a network and no retry has started since.
+     */
+    private boolean failedOffline = false;
 
     @Override
     protected void initComponents() {
@@ -121,7 +146,9 @@
         // onReceivedTitle, and 4 keeps whatever the title view already shows.
         pageType = getIntent().getByteExtra("type", (byte) 1);
         pageId = getIntent().getIntExtra("id", 0);
-        visitedUrls = new ArrayList<>();
+        loadErrors = new HashMap<>();
+        // The whole error panel is the retry target.
+        mRlErrorView.setOnClickListener(v -> retryFailedPage());
         switch (pageType) {
             case 2:
                 mTvTitle.setText(R.string.title_qualification_item);
@@ -157,10 +184,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only type 7 pages take their title from the loaded HTML; empty titles are
-                // ignored, so the previous title stays.
-                if (pageType == 7 && !TextUtils.isEmpty(title)){
-                    mTvTitle.setText(title);
+                // Only type 7 pages take their title from the loaded HTML; empty titles and the
+                // titles of failed pages are ignored, so the previous title stays.
+                if (pageType == 7 && !TextUtils.isEmpty(title)
+                        && !loadErrors.containsKey(view.getUrl())){
+                    updateContentTitle(title);
                 }
             }
         });
@@ -170,50 +198,35 @@
                 super.onPageFinished(view, url);
                 // A recorded error does not always mean the page failed, since a broken image or
                 // script adds its own URL. For example, a failed image on an otherwise loaded page
-                // leaves the content visible, because the finished page URL is not in the list.
-                if (hasLoadError){
-                    boolean matchError = false;
-                    for (String visitedUrl : visitedUrls) {
-                        if (url.equals(visitedUrl)){
-                            matchError = true;
-                            break;
-                        }
-                    }
-                    if (!matchError){
-                        showWebContent();
-                    }else {
-                        showError(errorMessage);
-                    }
+                // leaves the content visible, because the finished page URL has no recorded reason.
+                String reason = loadErrors.get(url);
+                if (reason == null){
+                    showWebContent();
                 }else {
-                    showWebContent();
+                    showErrorPanel(reason, () -> loadUrl(view, url));
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each navigation starts with an empty failure list, so errors from an earlier
+                // Each navigation starts without recorded failures, so errors from an earlier
                 // page cannot hide this one.
-                visitedUrls.clear();
-                hasLoadError = false;
+                loadErrors.clear();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                hasLoadError = true;
-                errorMessage = description;
-                visitedUrls.add(failingUrl);
+                recordLoadError(failingUrl, description);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                hasLoadError = true;
                 // HTTP error statuses are recorded like network errors, so an error status on the
                 // main URL also ends in the error panel, showing the server's reason phrase.
-                errorMessage = errorResponse.getReasonPhrase();
-                visitedUrls.add(request.getUrl().toString());
+                recordLoadError(request.getUrl().toString(), errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -274,14 +287,14 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                hasLoadError=true;
                 // Below API 23 a fixed disconnect message is used instead of the description.
+                String reason;
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    errorMessage = error.getDescription().toString();
+                    reason = error.getDescription().toString();
                 }else {
-                    errorMessage = "net::ERR_INTERNET_DISCONNECTED";
-                }
-                visitedUrls.add(request.getUrl().toString());
+                    reason = "net::ERR_INTERNET_DISCONNECTED";
+                }
+                recordLoadError(request.getUrl().toString(), reason);
             }
 
             private void loadUrl(final WebView webView, final String url) {
@@ -330,10 +343,12 @@
             @Override
             public void onError() {
                 hideLoading();
-                // A generic network error is shown only while a network is reported available;
-                // when offline, nothing is shown here.
+                // The panel opens in both cases; only the reason depends on whether a network is
+                // reported available.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     showError("网络异常");
+                } else {
+                    showError("网络未连接");
                 }
             }
 
@@ -341,6 +356,8 @@
             public void onFailure(String error) {
                 hideLoading();
                 CommonActions.showNetworkError(activity, error);
+                // Without the panel the user would be left on an empty page.
+                showError(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -353,6 +370,8 @@
                 hideLoading();
                 if (CommonActions.handleResponseCode(activity, response)){
                     loadHtml(response.getData());
+                } else {
+                    showError(TEXT_LOAD_FAILED);
                 }
             }
         };
@@ -386,24 +405,101 @@
         mContentWv.loadData(encodeText, "text/html; charset=UTF-8", "base64");
     }
 
+    /**
+     * Shows the error panel for a page whose content could not be fetched. A retry from the panel
+     * then starts the page from the beginning.
+     */
     public void showError(String errorResult) {
-        // A hidden WebView means the error panel is already up, so the first error message stays.
         // Messages about insufficient resources are ignored and keep the page visible.
-        if (mContentWv.getVisibility() == View.GONE){
+        if (errorResult.contains(ERROR_INSUFFICIENT_RESOURCES)){
             return;
         }
-        if (errorResult.contains("net::ERR_INSUFFICIENT_RESOURCES")){
+        showErrorPanel(errorResult, this::loadPageByType);
+    }
+
+    /**
+     * 记录加载失败的URL及原因
+     */
+    private void recordLoadError(String url, String reason){
+        // Every recorded URL needs a reason, because onPageFinished reads a missing one as success.
+        if (TextUtils.isEmpty(reason)){
+            reason = TEXT_LOAD_FAILED;
+        }
+        if (reason.contains(ERROR_INSUFFICIENT_RESOURCES)){
             return;
         }
+        loadErrors.put(url, reason);
+    }
+
+    /**
+     * Opens the error panel, or updates it if it is already up, so that it always describes the
+     * latest failure and retries the page that caused it.
+     */
+    private void showErrorPanel(String reason, Runnable retry){
+        // While the panel is up the title view holds the error title, which must not be taken for
+        // the title of the page.
+        if (retryAction == null){
+            contentTitle = mTvTitle.getText().toString();
+        }
+        retryAction = retry;
+        failedOffline = !NetworkUtils.isNetworkAvailable(activity);
         mContentWv.setVisibility(View.GONE);
         mRlErrorView.setVisibility(View.VISIBLE);
-        mTvErrorReason.setText(errorResult);
+        mTvErrorReason.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
         mTvTitle.setText(getString(R.string.title_error));
     }
 
     private void showWebContent(){
         mContentWv.setVisibility(View.VISIBLE);
         mRlErrorView.setVisibility(View.GONE);
+        // Only a closing panel has a title to give back.
+        if (retryAction != null){
+            mTvTitle.setText(contentTitle);
+            retryAction = null;
+            failedOffline = false;
+        }
+    }
+
+    /**
+     * Sets the title of the page content. While the error panel is up the title is only kept, and
+     * showWebContent displays it when the panel closes.
+     */
+    private void updateContentTitle(String title){
+        if (retryAction != null){
+            contentTitle = title;
+        }else {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 点击错误页面重新加载
+     */
+    private void retryFailedPage(){
+        if (retryAction == null || helper.isFastClick("retryFailedPage")){
+            return;
+        }
+        startRetry();
+    }
+
+    private void startRetry(){
+        // The panel stays up until the page finishes; a new failure replaces this text with its
+        // own reason.
+        failedOffline = false;
+        mTvErrorReason.setText(TEXT_RELOADING);
+        retryAction.run();
+    }
+
+    /**
+     * Reloads a page that failed offline once the user comes back with a network, for example
+     * from the system settings. Other failures wait for a tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failedOffline && NetworkUtils.isNetworkAvailable(activity)){
+            startRetry();
+        }
     }
 
     @OnClick(R.id.ll_back)
